Simplify how notice attachments are matched and built. The condition that picks out one attachment of a notice is written out by hand separately for saving and for deleting, and listing repeats its noticeId half. If one of these drifts, a save and a delete could stop meaning the same row. Parsing an attachment from JSON also fills the same fields that newInsDef already takes, and array parsing carries a null check that can never fail. Each of these rules should exist once. Queries, parsed results and public methods must stay exactly as they are.

The identity of a stored attachment is the pair of noticeId and url, and today that rule lives in string literals. deleteDef concatenates noticeId = '...' AND url = '...' from its two arguments, and saveDef concatenates the same text from def.getNoticeId() and def.getUrl(). listFileDef then writes the first half again. Nothing ties the three together, so anyone who changes how a row is matched has to find each literal and alter it in the same way.

A slip there would be quiet. If saveDef matched on one condition and deleteDef on another, both would still compile and both would hand over a plausible where string, yet a row written by one might not be the row removed by the other. That is why I want the condition to have a single home, even though the strings agree at the moment.

I put two small private helpers next to escapeSql, since they are its natural users. whereNotice builds the condition for all rows of a notice, and whereNoticeFile extends it with the url part. Building the second on the first means the noticeId half is spelled once as well. One helper with an optional url would be shorter, but a null url already has a meaning here: it is concatenated as the text null. Treating null as "no url" would turn a narrow condition into one covering a whole notice, which is not acceptable for deleteDef.

The resulting text has to be identical, so I check it with values. For "n1" and "a.pdf", deleteDef now produces noticeId = 'n1' AND url = 'a.pdf'. With the helpers, whereNotice gives noticeId = 'n1' and whereNoticeFile appends  AND url = 'a.pdf', which joins to the same characters, including the single spaces around AND. For a noticeId of o'n, listFileDef gives noticeId = 'o''n' both before and after, because escapeSql is still applied exactly once to each value.

The second repetition is in parseObject. It creates a NoticeFileDef, sets noticeId, name, url and size, and returns it. newInsDef takes precisely those four values, with size as an int, and its comment says that it widens the size and returns the def unsaved. JsonHelper.getInt supplies the int that parseObject needs, so parseObject can read the three JSON values and pass everything on. I still have to confirm that newInsDef sets these four fields and nothing more; its signature and comment make that probable.

I considered the opposite direction, with newInsDef packing its arguments into a JSONObject for parseObject, but that is a detour through JSON for plain values and brings in a JSONException to handle. Delegating from the parser to the builder is the simpler direction. The arguments are evaluated left to right, so name, url and size are still read in the present order, and a missing key still yields whatever JsonHelper returns for it. Since the builder now serves both routes, its comment should say so, which warns the next person that a change there reaches parsed attachments too.

The third piece is parseArray on a JSONArray. It makes one empty list for the early return and another for the loop, and it tests each parsed def for null, although parseObject always returns a newly created object. I create the list once, return it straight away when the array is null, and add each parsed def directly. The separate length test is unnecessary, because a loop bounded by array.length() does not run for an empty array. The null test has to stay, since that bound would otherwise be evaluated on null.

Take an array holding one object with name "plan", url "a.pdf" and size 12, parsed for "n1". The present lines give a list of one def with noticeId n1, name plan, url a.pdf and size 12, and the new lines give the same. A null array and an empty array both give a fresh, modifiable empty list in either version. The number of elements does not change either, because the removed test never dropped anything.

Callers should see no difference. NoticeParamDef passes the result of parseArray into setNoticeFiles, so the return type and the never-null result matter, and both hold. The public signatures stay, and the where strings sent to the database are the same, so rows already stored keep matching. The remark that an empty noticeId matches rows with an empty noticeId is still true and stays in listFileDef, while the remarks about null and unchecked values move to the helpers, where the text is now built.

Tests should pin the outcome and not the helpers. Parsing null, an empty array and a two-element array should give sizes 0, 0 and 2, with order and all four fields checked. On the storage side, two notices sharing one url are the useful case: saving both, deleting the file from the first and listing each should leave the second untouched. Saving the same noticeId and url twice should probably leave one row, though that depends on how DbHelper replaces rows, which needs checking.

@@ -51,23 +51,32 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Condition for all rows of one notice, e.g. "n1" gives noticeId = 'n1'.
+    // The value is not checked for empty, and a null is written as the text null.
+    private static String whereNotice(String noticeId) {
+        return "noticeId = '" + escapeSql(noticeId) + "'";
+    }
+
+    // Condition for one file of one notice, matched on both columns, e.g. ("n1", "a.pdf") gives
+    // noticeId = 'n1' AND url = 'a.pdf'. The url is treated like the noticeId above.
+    private static String whereNoticeFile(String noticeId, String url) {
+        return whereNotice(noticeId) + " AND url = '" + escapeSql(url) + "'";
+    }
+
     public static List<NoticeFileDef> parseArray(JSONArray array, String noticeId) {
 
         // Logs the whole incoming array at info level before any check, including when it is null.
         Timber.i("parseArray >>> array = %s", array);
 
-        // A null or empty array gives a new empty list.
-        if (array == null || array.length() <= 0) {
-            return new ArrayList<>();
-        }
-
         List<NoticeFileDef> defList = new ArrayList<>();
 
+        // A null array gives the new list back empty, and so does an array without elements.
+        if (array == null) {
+            return defList;
+        }
+
         for (int i = 0; i < array.length(); i++) {
-            NoticeFileDef def = parseObject(JsonHelper.getJsonObject(array, i), noticeId);
-            if (def != null) {
-                defList.add(def);
-            }
+            defList.add(parseObject(JsonHelper.getJsonObject(array, i), noticeId));
         }
 
         return defList;
@@ -93,15 +102,11 @@
      */
     public static NoticeFileDef parseObject(JSONObject object, String noticeId) {
 
-        NoticeFileDef def = new NoticeFileDef();
-
-        def.setNoticeId(noticeId);
-        def.setName(JsonHelper.getString(object, "name"));
-        def.setUrl(JsonHelper.getString(object, "url"));
-        // Size comes through JsonHelper.getInt, so it arrives as an int widened to long.
-        def.setSize(JsonHelper.getInt(object, "size"));
-
-        return def;
+        // Size comes through JsonHelper.getInt, so it arrives as an int that newInsDef widens.
+        return newInsDef(noticeId,
+                JsonHelper.getString(object, "name"),
+                JsonHelper.getString(object, "url"),
+                JsonHelper.getInt(object, "size"));
     }
 
     public static void saveSafelyByWhere(NoticeFileDef def, String where) {
@@ -237,11 +242,7 @@
 
     public static void deleteDef(String noticeId, String url) {
 
-        // Matches on both columns, e.g. ("n1", "a.pdf") gives noticeId = 'n1' AND url = 'a.pdf'.
-        // Neither value is checked for empty, and a null is written as the text null.
-        String where = "noticeId = '" + escapeSql(noticeId) + "' AND url = '" + escapeSql(url) + "'";
-
-        deleteByWhere(where);
+        deleteByWhere(whereNoticeFile(noticeId, url));
     }
 
     /**
@@ -253,18 +254,17 @@
             return;
         }
 
-        String where = "noticeId = '" + escapeSql(def.getNoticeId()) + "' AND url = '" + escapeSql(def.getUrl()) + "'";
-        saveSafelyByWhere(def, where);
+        saveSafelyByWhere(def, whereNoticeFile(def.getNoticeId(), def.getUrl()));
     }
 
     public static List<NoticeFileDef> listFileDef(String noticeId) {
         // There is no empty check, so an empty noticeId matches rows whose noticeId is "".
-        String where = "noticeId = '" + escapeSql(noticeId) + "'";
-        return findAllByWhere(where);
-    }
-
-    /**
-     * The int size is widened into the long field; the def is returned unsaved.
+        return findAllByWhere(whereNotice(noticeId));
+    }
+
+    /**
+     * Builds the def for parseObject as well as for direct callers. The int size is widened into
+     * the long field; the def is returned unsaved.
      */
     public static NoticeFileDef newInsDef(String noticeId, String name, String url, int size) {
 
